Pressable backgrounds built by the layout factory only know two looks, normal and pressed. When a screen disables one of these buttons or containers, for example to lock an option that is not yet available, it looks exactly like an enabled one and gives the player no hint. Screens should be able to pass a third image to show while the view is disabled, for both the pressable image view and the pressable container. Screens that pass only two images today must keep working and look exactly as before.

The factory has two helpers that produce pressable views: addClickableImageView creates an ImageView, and addClickableRelativeLayout creates a RelativeLayout that other children can be placed in. Both hand their two resource ids to the private getStateListDrawable and set the result as the view's background. That method loads each resource, pulls the Bitmap out of the BitmapDrawable, wraps it in a fresh BitmapDrawable, and registers the pressed image under state_pressed and the normal image under the empty state set.

The gap is that nothing reacts to the enabled flag. A StateListDrawable chooses an entry from the view's current drawable state, and a view disabled with setEnabled(false) simply lacks state_enabled in that state. With only the pressed entry and the catch-all empty entry, a disabled view that is not pressed falls through to the empty set and shows the normal image. So a disabled button is drawn like a live one. A subclass cannot fix this from fillup either, because the state list is built privately and the returned View only exposes its background as a plain Drawable.

What I want is an optional third resource for the disabled look, accepted by both pressable helpers. The existing two-image signatures must stay, since subclasses very probably call them today, and their output must not change. So I keep those signatures and have them delegate to new overloads that take an extra int, bgDisabled, placed right after bgPressed. Putting it there keeps the three background ids together and leaves viewParent and ls at the end, in the same order as in every other helper.

The old helpers need some way to tell the new code that there is no disabled image. I considered a boolean flag, or a separate private method that builds the two-entry list, but both mean two code paths that build almost the same list. Resource id 0 is never assigned to a real resource, and Android already treats 0 as "no resource" in calls such as setImageResource. So I add a private constant NO_RESOURCE with the value 0, and getStateListDrawable only adds the disabled entry when bgDisabled differs from it. The two-image helpers pass NO_RESOURCE. That gives one path, and the constant makes the meaning plain where it is used.

Order inside the state list is the real design point. The existing comment already explains that the first matching entry wins and that the empty set matches everything, so it has to come last. The disabled entry is registered with the negated attribute, -android.R.attr.state_enabled, which matches any state that lacks state_enabled. I put it before the pressed entry, so a disabled view keeps its disabled look in every case, including a view that is probably still marked pressed when it gets disabled in the middle of a touch. Had I put it after the pressed entry, such a view could flash the pressed image while it does not react. That would look like a working button that does nothing. The comment on getStateListDrawable has to be rewritten to describe all three entries and the NO_RESOURCE case. Its note about ClassCastException now covers all three resources.

The loading of a resource into a fresh BitmapDrawable already appears twice and would appear a third time, so I move it into a small private loadBitmapDrawable. It does what the inline code does now: it casts, calls getBitmap and wraps the bitmap in a new BitmapDrawable with the same one-argument constructor the file already uses. I keep the old loading order: the normal image is loaded first, then the pressed one, and only then the optional disabled one. So with two bad resources, the exception comes from the same resource as today. The entries are still registered in the order the state list needs.

Take a two-image call with ids A for normal and B for pressed. Today the list holds {state_pressed} → B and {} → A. After the change, the two-image helper passes NO_RESOURCE, the disabled branch is skipped, and the list again holds {state_pressed} → B and {} → A, in the same order. An enabled unpressed view shows A, a pressed one shows B, and a disabled one still shows A, exactly as now.

Now take a three-image call with A, B and C as the disabled image. The list holds {-state_enabled} → C, {state_pressed} → B and {} → A. For an enabled view at rest, the state contains state_enabled, so the first entry fails, the second fails for lack of state_pressed, and the empty set gives A. During a press the second entry matches and gives B. After setEnabled(false), state_enabled is gone, the first entry matches and the view shows C, whether or not state_pressed is set.

For the container I add one caution to its comment. Disabling a RelativeLayout does not disable the children placed inside it, so a screen that greys out a whole panel still has to disable any pressable children itself. The factory does not propagate this, and I do not want it to, because some screens may well keep a child active inside a disabled frame. I also leave the enabled flag at its default; the helpers still return the view, and the screen calls setEnabled when its own logic decides. Building the initial enabled state into the factory would mix game logic into a class that only does placement and appearance.

The class header comment lists what the helpers create, so I extend its mention of pressable backgrounds to say they may carry a separate disabled look. The comment on addClickableImageView stays true, because the state drawable still fills the LayoutSize bounds and still swaps on press. addImageView, addAdView, getParams, addChild and gen are untouched, so the banner call that GameLayout makes with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL compiles and behaves as before.

Some edge cases remain. If a caller passes the same id for bgDisabled as for bg, the view looks like today's and nothing breaks. A caller who explicitly passes 0 as bgDisabled gets the two-image behaviour, which matches the sentinel's meaning and is harmless. A disabled resource that is not a bitmap, such as a nine-patch or a shape, throws ClassCastException at build time, the same contract the other two resources already have. The rewritten comment says so, because the cast would fail on the third image just the same.

A test should build the drawable for a three-image call and check the image chosen for three state sets. Only {state_enabled} should give the normal bitmap, {state_enabled, state_pressed} the pressed one, and both {} and {state_pressed} without state_enabled the disabled one; setState followed by getCurrent is enough to observe this. A second test should check that the two-image helpers still yield exactly two entries with the old mapping. It should also check that a disabled view built through them shows the normal image, so the old look is pinned down and no disabled entry appears without being asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds view trees for screens by absolute placement inside a full-size RelativeLayout.
  * Subclasses implement fillup and call the protected helpers, which create image views, pressable
- * backgrounds or an ad banner, size each from a LayoutSize and attach it to the given parent. gen
+ * backgrounds (optionally with a separate look while disabled) or an ad banner, size each from a
+ * LayoutSize and attach it to the given parent. gen
  * creates the root and hands it to fillup, so a layout is produced by calling gen on a concrete
  * factory.
  */
@@ -26,6 +27,9 @@
 public abstract class LayoutFactory {
 	protected Context _context;
 	protected Resources _res;
+
+	/** Resource id 0 is never assigned to a real resource; here it marks "no disabled image". */
+	private static final int NO_RESOURCE = 0;
 
 	public LayoutFactory(Activity activity) {
 		_context = activity;
@@ -66,8 +70,17 @@
 	 */
 	protected View addClickableImageView(int bg, int bgPressed, RelativeLayout viewParent,
 			LayoutSize ls) {
+		return addClickableImageView(bg, bgPressed, NO_RESOURCE, viewParent, ls);
+	}
+
+	/**
+	 * Same as the two-image variant, but the view shows bgDisabled whenever it is disabled with
+	 * setEnabled(false), whether or not it is being pressed.
+	 */
+	protected View addClickableImageView(int bg, int bgPressed, int bgDisabled,
+			RelativeLayout viewParent, LayoutSize ls) {
 		ImageView view = new ImageView(_context);
-		Drawable drawable = getStateListDrawable(bg, bgPressed);
+		Drawable drawable = getStateListDrawable(bg, bgPressed, bgDisabled);
 		view.setBackgroundDrawable(drawable);
 		addChild(viewParent, view, ls);
 		return view;
@@ -75,28 +88,49 @@
 
 	protected RelativeLayout addClickableRelativeLayout(int bg, int bgPressed,
 			RelativeLayout viewParent, LayoutSize ls) {
+		return addClickableRelativeLayout(bg, bgPressed, NO_RESOURCE, viewParent, ls);
+	}
+
+	/**
+	 * Pressable container with a third background shown while it is disabled. Disabling the
+	 * container does not disable the children added to it; callers disable those themselves.
+	 */
+	protected RelativeLayout addClickableRelativeLayout(int bg, int bgPressed, int bgDisabled,
+			RelativeLayout viewParent, LayoutSize ls) {
 		RelativeLayout view = new RelativeLayout(_context);
-		Drawable drawable = getStateListDrawable(bg, bgPressed);
+		Drawable drawable = getStateListDrawable(bg, bgPressed, bgDisabled);
 		view.setBackgroundDrawable(drawable);
 		addChild(viewParent, view, ls);
 		return view;
 	}
 
 	/**
-	 * Pressed state must be added before the empty state set: StateListDrawable picks the first
-	 * matching entry, and the empty set matches every state, so the reverse order would never show
-	 * the pressed image. Both resources must be bitmap drawables or the cast throws
+	 * The empty state set must be added last: StateListDrawable picks the first matching entry,
+	 * and the empty set matches every state, so any entry after it would never show. The disabled
+	 * entry goes before the pressed one so a disabled view keeps its disabled look even while it
+	 * is marked pressed. When bgDisabled is NO_RESOURCE no disabled entry is added and a disabled
+	 * view looks like an enabled one. All resources must be bitmap drawables or the cast throws
 	 * ClassCastException.
 	 */
-	private StateListDrawable getStateListDrawable(int bg, int bgPressed) {
+	private StateListDrawable getStateListDrawable(int bg, int bgPressed, int bgDisabled) {
 		StateListDrawable slDrawable = new StateListDrawable();
-		Bitmap normalBmp = ((BitmapDrawable) _res.getDrawable(bg)).getBitmap();
-		Bitmap pressedBmp = ((BitmapDrawable) _res.getDrawable(bgPressed))
-				.getBitmap();
-		slDrawable.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(pressedBmp));
-		slDrawable.addState(new int[] {}, new BitmapDrawable(normalBmp));
+		BitmapDrawable normal = loadBitmapDrawable(bg);
+		BitmapDrawable pressed = loadBitmapDrawable(bgPressed);
+		if (bgDisabled != NO_RESOURCE) {
+			slDrawable.addState(new int[] { -android.R.attr.state_enabled },
+					loadBitmapDrawable(bgDisabled));
+		}
+		slDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		slDrawable.addState(new int[] {}, normal);
 		return slDrawable;
+	}
+
+	/**
+	 * Wraps the resource's bitmap in a fresh drawable so each state list owns its own instance.
+	 */
+	private BitmapDrawable loadBitmapDrawable(int res) {
+		Bitmap bmp = ((BitmapDrawable) _res.getDrawable(res)).getBitmap();
+		return new BitmapDrawable(bmp);
 	}
 
 	/**
